PkRoomTimer can only be started and stopped, and every start counts from the full total time. A screen that has to hold a countdown for a moment therefore loses its place. Please let callers pause a running countdown and later resume it from the seconds that were left, and let them ask whether it is paused. A paused timer should not count as running. Starting it should still begin again from the full time, and stopping it should drop the pause. Timers that are never paused must behave as they do now.

The timer builds one Flowable in its constructor, and startTimer subscribes to that Flowable each time. The range is fixed: it starts at tick 0, has totalTime + 1 values and has no initial delay. stopTimer disposes the subscription and sets timerDisposable to null, and no field records which tick was reached. So the only way to halt the count also loses the position, and the next start necessarily begins at the full time.

Take a total time of 10 seconds that has delivered tick 3, so 7 seconds are left. Today a stop followed by a start subscribes to the same range again, and the listener is told 10. What I want is that a pause at that point followed by a resume reports 6 one second later, then 5, and so on down to 0 and onFinish.

Two pieces are needed: the next tick to deliver, and a stream that can begin there. intervalRange already takes a start value and a count, so I let the building function take firstTick and return the Flowable. The count becomes totalTime + 1 - firstTick. In the example firstTick is 4 and the count is 7, which gives ticks 4 through 10. The ticks keep their absolute numbers, so the existing calculation of the seconds left does not have to know about the pause. totalTime becomes a private property, because resuming needs it after construction.

I considered keeping the single Flowable and wrapping the range in Flowable.defer, so that it would read the start tick at each subscription. That is shorter, but a total time that intervalRange rejects, such as -5, fails in the constructor today, and with defer it would fail only at startTimer. I prefer to leave that as it is. Constructing a second PkRoomTimer with the remaining seconds would also work, but each screen would then have to track the ticks itself and attach its listener again.

The initial delay depends on the tick. A fresh start delivers tick 0 at once, as now. A resumed count waits one second first, because the seconds left were already reported before the pause. If the pause comes before any tick has arrived, nextTick is still 0, so the resumed stream delivers the full time immediately. The part of a second that had passed before the pause is not kept. I accept that for a timer that reports whole seconds, and the comment on pauseTimer says so.

For the state I add a separate paused flag and do not clear running on pause. The running flag also follows the stream's emissions, so a listener that pauses from inside onNext would probably see it set back to true when that tick finishes. With isRunning as running && !paused, that order does not matter. pauseTimer also leaves the disposed subscription in timerDisposable, so a later stopTimer still enters its branch and resets both flags. startTimer clears paused and nextTick, which makes it a restart from the full time.

Both users of the class check isRunning before they call startTimer. As neither pauses today, paused stays false for them and isRunning gives the same answer as before. A caller that starts pausing should know that the same check lets startTimer through on a paused timer and restarts it, so such a caller needs isPaused and resumeTimer. Pausing a timer that is not running does nothing, and neither does resuming one that is not paused.

A test should pin the 10-second case: pause after 7 is reported, let several seconds pass with no callback, resume, and expect 6 through 0 and one onFinish. It should also cover a pause before the first tick, a start while paused that reports 10 again, and a resume after a stop that does nothing. One more case is a pause inside the onNext call that reports 0. There nextTick is 11 and the count is 0, so the resumed stream only completes, and onFinish arrives after the one-second delay.

@@ -2,7 +2,9 @@
  * A countdown that runs once per second on the Android main thread and reports the seconds left,
  * ending with onFinish. The Flowable is built once in the constructor. Each startTimer subscribes
  * to it again, so the count starts over from the full total time, and stopTimer or onDestroy
- * disposes the subscription. The running flag follows these calls and the stream's emissions.
+ * disposes the subscription. pauseTimer disposes it too but keeps the position, and resumeTimer
+ * subscribes to a new Flowable that begins at the next tick. The running flag follows these calls
+ * and the stream's emissions.
  */
 package com.fv.live.pk.utils
 
@@ -12,36 +14,46 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class PkRoomTimer(totalTime: Long) {
+class PkRoomTimer(private val totalTime: Long) {
 
     private var listener: OnCountDownTimerListener? = null
 
     private var flowable: Flowable<Long>? = null
     private var timerDisposable: Disposable? = null
     private var running = false
-    fun isRunning() = running
+
+    // A pause is kept apart from the running flag, because a tick that is still being delivered
+    // sets that flag again.
+    private var paused = false
+
+    // The tick that follows the last delivered one, where resumeTimer goes on.
+    private var nextTick = 0L
+    fun isRunning() = running && !paused
+    fun isPaused() = running && paused
 
     init {
-        initFlowable(totalTime)
+        flowable = createFlowable(0)
     }
 
-    private fun initFlowable(totalTime: Long) {
+    private fun createFlowable(firstTick: Long): Flowable<Long>? {
         // With a total time of zero no Flowable is built, so startTimer does nothing and no
         // listener is ever called.
         if (0L == totalTime) {
-            return
+            return null
         }
-        // The stream emits 0 through totalTime, with the first value at once. For totalTime 3 it
-        // emits 0, 1, 2 and 3, so the listener gets 3, 2, 1 and 0 and then onFinish.
-        flowable = Flowable.intervalRange(
-            0,
-            totalTime + 1,
-            0,
+        // From tick 0 the stream emits 0 through totalTime, with the first value at once. For
+        // totalTime 3 it emits 0, 1, 2 and 3, so the listener gets 3, 2, 1 and 0 and then onFinish.
+        // From a later tick it emits the rest, with the first value after one second.
+        return Flowable.intervalRange(
+            firstTick,
+            totalTime + 1 - firstTick,
+            if (firstTick == 0L) 0L else 1L,
             1,
             TimeUnit.SECONDS
         )
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { nextTick = it + 1 }
             .doOnNext { aLong: Long? ->
                 if (listener != null) {
                     HFLog.d(
@@ -90,8 +102,31 @@
             // The earlier subscription is disposed first, so a second startTimer restarts the
             // count and does not leave two countdowns running.
             timerDisposable?.dispose()
+            paused = false
+            nextTick = 0L
             timerDisposable = flowable?.subscribe()
             running = true
+        }
+    }
+
+    /**
+     * Holds a running countdown. The part of a second that has passed since the last tick is not
+     * kept. The disposed subscription stays in place, so stopTimer still resets a paused timer.
+     */
+    fun pauseTimer() {
+        if (timerDisposable != null && isRunning()) {
+            timerDisposable?.dispose()
+            paused = true
+        }
+    }
+
+    /**
+     * Goes on from the seconds that were left at pauseTimer. Without a pause it does nothing.
+     */
+    fun resumeTimer() {
+        if (isPaused()) {
+            paused = false
+            timerDisposable = createFlowable(nextTick)?.subscribe()
         }
     }
 
@@ -99,6 +134,7 @@
         if (timerDisposable != null) {
             timerDisposable?.dispose()
             timerDisposable = null
+            paused = false
             // The flag is reset only when a subscription existed, so a stop without a start leaves
             // it as it was.
             running = false
